The answer label on a recommended-tweet row always spells out every digit of the count, so a popular tweet with 123456 answers takes up far more width than a quiet one, and a narrow row has no way to ask for less. Let whoever creates the row's view model opt in to short labels. Counts from 10000 up should then read in units of 万 with at most one decimal, rounded down, with no ".0". The placeholder word for a missing or zero count stays. Rows that do not opt in, including Java callers, must behave exactly as today.

The answer label has two rules at the moment. A null or 0 count becomes the word "评论", and any other count goes through `toString()`. Nothing limits the length of the result, so the label grows with the popularity of the tweet. A count of 12 gives "12", and a count of 123456 gives "123456". The view model publishes the finished text through the `answerCount` subject, so a row that wants something shorter would have to parse that text back into a number or format the count from `tweet` itself.

The formatting belongs here, because this class already decides what the label says. Leaving it to each row would split the rule: the placeholder word would be chosen in the view model and the abbreviation in the view. A row that parsed the published text would also have to recognise "评论" as a special text before it tried to read a number. One function that takes the count and returns the whole label avoids both problems.

The placeholder rule is also written twice. The seed of `answerCount` runs a literal 0 through its own `let` block, and the later update has a second, slightly wider block that also accepts null. If I put the new rule only in the update, the two would drift apart in shape, although the comment on the subject promises that the seed matches what a zero count shows. I will route both through `answerCountText`, which accepts a nullable count. The promise then holds because there is only one rule.

The short form has to be opt-in. A row that creates `RecommendTweetViewModel(compositeDisposable)` and calls `vm.refresh()` gets full digits today, and it should not start to show different text because another row is narrow. I make the choice a constructor parameter, `shortAnswerCount`, with a default of false. A mutable property would also work, but then someone could switch it after a label has been emitted, and the old text would stay on screen until the next refresh. A value fixed at construction has no such gap, and it is already set when the seed is computed.

A Kotlin default argument alone would leave Java code with only the two-argument constructor. I therefore add `@JvmOverloads`, which keeps a constructor that takes just the `CompositeDisposable`. Existing Kotlin calls compile as they stand, and Java code that builds the view model with one argument can go on doing so.

For the unit I choose 万, since the placeholder is Chinese and 10000 is the natural step for that reader. The arithmetic stays in integers: I divide the count by 1000 to get tenths of 万, then split that into a whole part and one digit. Formatting a floating-point value would bring in rounding and locale questions, such as a decimal comma on some devices. Integer division rounds down, so a label never claims more answers than the tweet has.

With the option on, 12345 gives 12 tenths, so the label changes from "12345" to "1.2万". A count of 123456 gives 123 tenths and reads "12.3万". With the option off, both still show all their digits. At the boundary, 9999 stays "9999" in either mode, while 10000 becomes "1万" in short mode, because a zero digit is dropped together with its decimal point. A count of 19999 reads "1.9万" and not "2万".

Null and 0 are tested before the option is looked at, so "评论" appears in both modes. A negative count makes no sense as data, but it prints its digits today. It still will, because it falls below the threshold and goes to `toString()`. I do not add a larger unit for counts of a hundred million and more. An `Int` count could reach that size, but a tweet with that many answers is improbable, and its label would still be correct, only longer. The collect handling has no part in this, so its subscription code stays as it is.

A test should pin the labels for null, 0, 12, 9999, 10000, 12345 and 19999 with the option on, and confirm that 12345 stays "12345" with it off. It should also check that a fresh view model starts with "评论" in both modes, since the seed now comes from the shared function. The header comment should mention the two forms, because it is where a reader learns what the row displays. No row changes its appearance until its own code passes true, so narrow rows still have to opt in separately.

@@ -4,6 +4,9 @@
  * state to an embedded CollectViewModel. A subscription to that view model's data writes collect
  * changes back into the bean. Each refresh replaces that subscription, so a reused row keeps only
  * one live subscription.
+ *
+ * The answer label shows every digit of the count by default. A row with little room can ask for
+ * short labels when it creates the view model, and a count of 12345 then reads "1.2万".
  */
 package home.search.viewmodel
 
@@ -15,7 +18,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class RecommendTweetViewModel(compositeDisposable: CompositeDisposable) : DisposableViewModel(compositeDisposable) {
+/**
+ * @param shortAnswerCount true to show answer counts from 10000 up in units of 万, with at most one
+ * decimal. The default, false, shows every digit.
+ */
+class RecommendTweetViewModel @JvmOverloads constructor(
+    compositeDisposable: CompositeDisposable,
+    private val shortAnswerCount: Boolean = false
+) : DisposableViewModel(compositeDisposable) {
     val title = BehaviorSubject.createDefault("")
     val introduction = BehaviorSubject.createDefault("")
     val infoType = BehaviorSubject.createDefault("")
@@ -23,10 +33,7 @@
      * The seed is 0, so the subject starts with the same placeholder word that refresh shows for a
      * zero count.
      */
-    val answerCount = BehaviorSubject.createDefault(0.let {
-        if (it == 0) "评论"
-        else it.toString()
-    })
+    val answerCount = BehaviorSubject.createDefault(answerCountText(0))
     val cover = BehaviorSubject.createDefault("")
     val collectVM = CollectViewModel(compositeDisposable)
     private var collectDisposable: Disposable? = null
@@ -48,11 +55,9 @@
             if (it.isNullOrBlank()) infoType.onNext("")
             else "#$it".let { infoType.onNext(it) }
         }
-        // A null or 0 count shows the placeholder word, and a count of 12 shows "12".
-        tweet?.answerCount.let {
-            if (it == null || it == 0) "评论"
-            else it.toString()
-        }.let { answerCount.onNext(it) }
+        // A null or 0 count shows the placeholder word, and a count of 12 shows "12". Only counts
+        // from 10000 up depend on shortAnswerCount.
+        answerCount.onNext(answerCountText(tweet?.answerCount))
         // Only the first media URL becomes the cover. A null or empty list gives an empty string.
         tweet?.titleMediaUrl.let { urlList ->
             if (urlList.isNullOrEmpty()) cover.onNext("") else cover.onNext(
@@ -81,4 +86,23 @@
         collectDisposable = disposable
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Turns an answer count into its label. A null or 0 count gives the placeholder word in both
+     * modes. With shortAnswerCount set, 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private fun answerCountText(count: Int?): String {
+        if (count == null || count == 0) return "评论"
+        if (!shortAnswerCount || count < TEN_THOUSAND) return count.toString()
+        // Integer division rounds down, so 19999 reads "1.9万" and the label never overstates.
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val digit = tenths % 10
+        return if (digit == 0) "${whole}万" else "${whole}.${digit}万"
+    }
+
+    private companion object {
+        /** The value of one 万, and the smallest count that a short label abbreviates. */
+        const val TEN_THOUSAND = 10000
+    }
 }
